When the user backs out of an update flow that this manager started, or the flow fails, nothing happens: the activity-result hook is empty. The remembered update type stays in prefs until the next onStart. On the Flexible path, the install listener stays attached and the progress listener is kept. The host app also has no way to learn that the update was turned down, so it cannot re-prompt later or fall back.

Wanted:
- The manager recognises a non-OK result for its own request code and tidies up after that flow.
- It reports the decline, with the update type and result code, to an optional receiver the app can set.

onResult starts a flow through appUpdateManager.startUpdateFlowForResult and passes the updateRequestCode given to the constructor. The Flexible branch first stores type 0 in prefs, adopts flexible.updateListener, and hands installStateListener to appUpdateManager.c. The Idle branch stores type 1. The platform later reports the user's choice back through onActivityResult with that same request code, but the override has an empty body. So a cancelled or failed flow leaves everything as it was when the flow started: the stored type, the attached installStateListener and the adopted updateListener. Apart from onStart, the only later cleanup is a status 4 from the install state, and a declined flow probably never gets there.

I want onActivityResult to act only on results belonging to a flow this manager started. The obvious source for "which flow" would be the pref under PREF_TRIGGERED_UPDATE_TYPE, but onStart removes that key unconditionally. The activity probably forwards onStart to this handler before the result is delivered, so by then the key would already read back as -1.

triggeredUpdateType is no better. It is documented as the copy taken in register, and CallbackDispatcher reads manager.triggeredUpdateType with exactly that meaning. Repurposing it would change what the dispatcher sees.

So I keep a separate private in-memory field, pendingFlowType, starting at -1. Each branch of onResult sets it to 0 or 1 right after startUpdateFlowForResult returns, so it is recorded only when a flow was actually started. The Flexible early return for l() == 11 starts no flow and leaves it untouched.

In onActivityResult I return immediately unless requestCode equals updateRequestCode and pendingFlowType is not -1. When both hold, I consume the pending type by resetting the field to -1, so a second delivery cannot act twice. If resultCode is Activity.RESULT_OK I stop there: an accepted Flexible flow still needs installStateListener for the progress, status 11 and status 4 handling.

For any other result code, cleanup depends on the flow type:
- Flexible (type 0): I detach installStateListener with the same appUpdateManager.a call the status 4 branch makes, and set updateListener to null. Every existing use of updateListener is null-guarded, so leaving it null is safe.
- Idle (type 1): I skip that detach, because that path never passed the listener to appUpdateManager.c.
- Both: I remove PREF_TRIGGERED_UPDATE_TYPE, as onStart and status 4 already do.

Finally I notify an optional receiver. This needs a public nested interface UpdateDeclinedListener with onUpdateDeclined(int updateType, int resultCode), a public field declinedListener that may stay null, and a setter. I considered routing the signal through ProgressListener instead. That would mean inventing a method on a type shared by the player code, and a small interface owned by this class keeps the change local. Nothing else changes for existing callers: the constructor, register, onStart and the status handling stay as they are, and with no receiver set the only visible difference is the cleanup itself.

Example: a Flexible flow is started and the user cancels.
- Today: onActivityResult(updateRequestCode, a cancel code, …) does nothing, the pref still holds 0, installStateListener stays attached and updateListener stays set.
- After the change: pendingFlowType goes from 0 back to -1, appUpdateManager.a(installStateListener) runs, updateListener becomes null, the key is removed, and a set receiver gets onUpdateDeclined(0, that code).

If the same call arrives with a request code other than updateRequestCode, or when no flow is pending, it is ignored just as today.

Tests should pin down:
- An OK result after a Flexible flow neither detaches the listener nor removes the key.
- A non-OK result after an Idle flow removes the key, never calls appUpdateManager.a, and reports type 1.
- A repeated result after the first one is ignored.
- A foreign request code leaves pendingFlowType intact.

@@ -50,6 +50,15 @@
      * null.
      */
     public ProgressListener updateListener;
+    /**
+     * Optional receiver told when the user leaves an update flow started by onResult without
+     * accepting it; may stay null.
+     */
+    public UpdateDeclinedListener declinedListener;
+    /**
+     * Type passed to the flow most recently started by onResult; -1 when no flow is pending.
+     */
+    private int pendingFlowType = -1;
     public final SharedPreferences prefs;
     /**
      * Copy of the stored type taken in register; -1 when nothing was stored.
@@ -97,6 +106,17 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Receives the update type (0 Flexible, 1 Idle) and the result code of a declined flow.
+     */
+    public interface UpdateDeclinedListener {
+        void onUpdateDeclined(int updateType, int resultCode);
+    }
+
+    public void setUpdateDeclinedListener(final UpdateDeclinedListener listener) {
+        declinedListener = listener;
+    }
+
     @Override
     public void register(final PlaybackListener activity) {
         // Read before the dispatcher is queued, so triggeredUpdateType is already set when the
@@ -122,7 +142,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, PlayerResult activityResultRequester) {
-
+        // Only results of a flow started by onResult are handled; an accepted flow keeps the
+        // stored type and any listener in place.
+        if (requestCode != updateRequestCode || pendingFlowType == -1) {
+            return;
+        }
+        final int updateType = pendingFlowType;
+        pendingFlowType = -1;
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        // Declined or failed: the Flexible path passed installStateListener to
+        // appUpdateManager.c, so hand it to appUpdateManager.a as status 4 does.
+        if (updateType == 0) {
+            appUpdateManager.a(installStateListener);
+            updateListener = null;
+        }
+        prefs.edit().remove(PREF_TRIGGERED_UPDATE_TYPE).apply();
+        final UpdateDeclinedListener listener = declinedListener;
+        if (listener != null) {
+            listener.onUpdateDeclined(updateType, resultCode);
+        }
     }
 
     @Override
@@ -161,6 +201,7 @@
             // Both paths use the updateRequestCode given to the constructor.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0,
                     activity, updateRequestCode);
+            pendingFlowType = 0;
         } else if (Intrinsics.areEqual(state, UpdateState.Idle.INSTANCE)) {
             prefs.edit().putInt(PREF_TRIGGERED_UPDATE_TYPE, 1).apply();
 
@@ -170,6 +211,7 @@
             }
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1,
                     activity, updateRequestCode);
+            pendingFlowType = 1;
         }
     }
 }
